The account login test digs the login event out of the engine's recorded calls by hand. It repeats the "nativeOnLoginSuccess(" prefix and works out the cut for the JSON argument itself, so any later test that checks another engine event would copy this. Reading an event's JSON should live in one place.

Today accountLoginReachesTheEngineWithItsUid finds the event in two steps. It filters Engine.calls for the first entry starting with "nativeOnLoginSuccess(". It then builds a JSONObject from a substring that starts at the length of that same literal and drops the last character. The literal is written twice, once to match and once to measure, and each step needs its own comment to explain it. If one copy changes, for example a typo or a different event name, the match and the cut can disagree without anyone noticing. The next test that checks what the engine received would repeat the whole block.

I will move this into a private helper that takes the native method name. It builds the prefix once from the name plus "(", uses it both to find the call and to measure the cut, and returns the parsed JSONObject. I considered a helper that returns only the raw call string, but every caller wants the JSON, so the cut belongs in the helper too. The helper is static and declares throws Exception, like the tests, because the JSONObject constructor throws a checked exception. The prefix is a local that never changes, so the lambda can capture it.

Behaviour must stay exactly as it is. The helper still takes the first matching call, and findFirst().get() still throws when no such call was recorded, so a missing event still fails the test. The closing parenthesis is still dropped the same way. The checks that follow are untouched: the event text must still contain 1000 and account.uid. The comment that explained get() and the cut moves to the helper's Javadoc, so the comments stay true.

An example: for a recorded call "nativeOnLoginSuccess({\"code\":1000})", the present lines cut from index 21, the length of "nativeOnLoginSuccess(", to one character before the end, which gives {"code":1000}. The helper, called with "nativeOnLoginSuccess", builds the same 21-character prefix and returns the same object. If Engine.calls holds no such entry, both versions throw from get().

@@ -69,12 +69,7 @@
         // Exactly one login request reached the server, so the flow sent it once and did not
         // repeat it.
         assertEquals(1, StandinServer.callsTo(BaseApi.LOGIN).size());
-        // Picks the first engine call of the form nativeOnLoginSuccess(json). get() throws if no
-        // such event was recorded.
-        String call = Engine.calls.stream().filter(c -> c.startsWith("nativeOnLoginSuccess(")).findFirst().get();
-        // Cuts off the method name and the closing parenthesis to keep only the JSON argument:
-        // "nativeOnLoginSuccess({...})" becomes "{...}".
-        JSONObject event = new JSONObject(call.substring("nativeOnLoginSuccess(".length(), call.length() - 1));
+        JSONObject event = engineEvent("nativeOnLoginSuccess");
         // Checks only that the event text contains 1000 and the uid, not which fields hold them.
         assertTrue(event.toString(), event.toString().contains("1000"));
         assertTrue(event.toString(), event.toString().contains(account.uid));
@@ -134,4 +129,15 @@
         Launcher.clickText(login, "Log in");
         return login;
     }
+
+    /**
+     * Returns the JSON argument of the first engine call to the given native method: for
+     * "nativeOnLoginSuccess", the call "nativeOnLoginSuccess({...})" gives "{...}". get() throws
+     * if no such call was recorded.
+     */
+    private static JSONObject engineEvent(String method) throws Exception {
+        String prefix = method + "(";
+        String call = Engine.calls.stream().filter(c -> c.startsWith(prefix)).findFirst().get();
+        return new JSONObject(call.substring(prefix.length(), call.length() - 1));
+    }
 }
